The normal banner adapter's constructor has become hard to follow. The load callback, with the banner's click and show handling nested inside it, all sits in one anonymous class. A fresh interaction listener is built on every successful load, even though it only reads the adapter's own fields. The size helpers also carry dead weight: the width "switch" has nothing but a default, and one height case repeats the default value. I want the same behaviour in a flatter form that reads top-down, so the load/show accounting around mUserLoad is easy to check.

Right now the constructor does three things in one long block. It builds the AdSlot, it defines the BannerAdListener, and inside that listener's onBannerAdLoad it defines a second anonymous TTBannerAd.AdInteractionListener. That inner listener is where the subtle mUserLoad accounting lives. It sits three levels of nesting deep, underneath a load callback, so anyone checking whether a show is double-counted as a load has to dig for it.

Each time onBannerAdLoad runs with a non-null view, it creates a new interaction listener object. That object captures nothing from the load. Its onAdClicked calls getAdListener().onAdClicked(), and its onAdShow reads and clears the mUserLoad field before reporting loaded and/or shown. Since it only touches adapter state, one instance built once is exactly equivalent. I will hold it in a private field next to mAdListener and build it in the constructor, before the load listener. Then onBannerAdLoad just hands that field to setBannerInteractionListener.

The body of onBannerAdLoad also moves out of the anonymous class into a private method on the adapter, called from the callback. The null-view branch still reports AdError.INTERNAL_ERROR() and returns without touching mBannerView. The success path still stores the view, sets the slide interval, attaches the interaction listener, and reports onAdLoaded last. I keep that order deliberately. The existing comment explains that loaded is reported after the listener is attached, so no show can arrive before the listener is in place. I keep that comment with the call.

The 30 * 1000 literal becomes a named private constant. The Chinese comment next to it already explains what the number means, so the name just carries that meaning to the single call site. The width works the same way. getWidth switches on the size but has only a default branch returning 600, so it is a constant in disguise. I replace it with a private constant used directly in setImageAcceptedSize. I read lineItem.getBannerAdSize() once into a local instead of twice.

One subtlety with dropping getWidth: switching on a null enum throws. Today a null banner size throws inside getWidth. After the change it throws inside getHeight, which still switches on the same value and is evaluated in the same builder expression. So a null size fails the constructor either way, with the same kind of exception, just one frame later. I don't want to change that here. Deciding what a null size should mean is a separate question from this cleanup.

In getHeight, the BANNER_320_50 case returns 90, which is what the default returns. Removing it changes no result. BANNER_320_50 gives 600 by 90 before and after. BANNER_300_250 gives 600 by 260 before and after. BANNER_320_100 still gets 100, and any other size still falls to 90. The remaining cases are now exactly the sizes that differ from the default, which is easier to scan.

I considered a lighter alternative: turning the two anonymous listeners into named inner classes. That would add two class declarations for logic that is a few lines each and uses no state of its own beyond the outer fields. A field for the interaction listener plus one private method for the load handling flattens the nesting with less ceremony. It keeps the file's existing style of anonymous listeners assigned to fields, which mAdListener already uses.

The mUserLoad flow is unchanged, and I want to confirm that with a concrete sequence. loadAd sets mUserLoad to true and calls loadBannerAd with the shared slot and listener. The load succeeds and onAdLoaded fires once. The first onAdShow sees true, clears it, and reports only shown. A later rotation triggers onAdShow again, sees false, and reports loaded then shown. With a single shared interaction listener the same thing happens, because the state was always in the field, never in the listener. The one place a difference could show is two overlapping loads. Even then, the old per-load listeners all read and wrote the same field, so sharing one instance gives identical outcomes.

Nothing outside the class needs to change. ToutiaoBanner constructs this adapter with a context, the line item and its listener. The constructor signature, loadAd, getAdView and destroy keep their shape and behaviour, and mBannerView is still only set on a successful load with a view. The file header still describes the behaviour correctly. The comments on mUserLoad and inside onAdShow stay accurate, since they describe the flag, not where the listener object is created.

A test should pin the reporting sequence with a fake TTAdNative and TTBannerAd. After loadAd and a successful load, it should expect exactly one loaded. After the first show, one shown and no extra loaded. After a second show, one more loaded and one more shown. Clicks should produce onAdClicked. A load whose getBannerView returns null should produce a failure and leave getAdView returning the previous view. The test should also check that setSlideIntervalTime receives 30000, and that the slot's accepted image size is 600 by 90 for BANNER_320_50 and 600 by 260 for BANNER_300_250.

@@ -22,6 +22,11 @@
 
 public class ToutiaoNormalBanner extends BaseBanner {
 
+    private static final int IMAGE_ACCEPTED_WIDTH = 600;
+
+    //设置广告轮播时间间隔 30s
+    private static final int SLIDE_INTERVAL_MILLIS = 30 * 1000;
+
     private TTAdNative mTTAdNative;
 
     private AdSlot mAdSlot;
@@ -29,6 +34,11 @@
     private View mBannerView;
 
     private TTAdNative.BannerAdListener mAdListener;
+
+    /**
+     * Shared by every loaded banner; it only reads and writes this adapter's own state.
+     */
+    private TTBannerAd.AdInteractionListener mInteractionListener;
 
     /**
      * Set by loadAd and cleared by the first show after it, so that show is not reported as a
@@ -42,11 +52,34 @@
         // The loader is built from the passed context, not the application context as in the
         // express variant.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        BannerAdSize bannerAdSize = lineItem.getBannerAdSize();
         mAdSlot = new AdSlot.Builder()
                 .setCodeId(ToutiaoHelper.getCodeId(lineItem.getServerExtras()))
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(getWidth(lineItem.getBannerAdSize()), getHeight(lineItem.getBannerAdSize()))
+                .setImageAcceptedSize(IMAGE_ACCEPTED_WIDTH, getHeight(bannerAdSize))
                 .build();
+
+        mInteractionListener = new TTBannerAd.AdInteractionListener() {
+
+            @Override
+            public void onAdClicked(View view, int i) {
+                getAdListener().onAdClicked();
+            }
+
+            @Override
+            public void onAdShow(View view, int i) {
+                // Example: loadAd sets the flag and the load reports loaded; the first
+                // show then only clears the flag and reports shown. Each later show
+                // reports loaded and then shown.
+                if (mUserLoad) {
+                    mUserLoad = false;
+                } else {
+                    getAdListener().onAdLoaded();
+                }
+                getAdListener().onAdShown();
+            }
+
+        };
 
         mAdListener = new TTAdNative.BannerAdListener() {
             @Override
@@ -56,60 +89,32 @@
 
             @Override
             public void onBannerAdLoad(TTBannerAd ttBannerAd) {
-                View view = ttBannerAd.getBannerView();
-                if (view == null) {
-                    // A load that yields no view fails with a plain internal error and leaves any
-                    // earlier view in mBannerView.
-                    getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR());
-                    return;
-                }
-                mBannerView = view;
-
-                //设置广告轮播时间间隔 30s
-                ttBannerAd.setSlideIntervalTime(30 * 1000);
-
-                ttBannerAd.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
-
-                    @Override
-                    public void onAdClicked(View view, int i) {
-                        getAdListener().onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int i) {
-                        // Example: loadAd sets the flag and the load reports loaded; the first
-                        // show then only clears the flag and reports shown. Each later show
-                        // reports loaded and then shown.
-                        if (mUserLoad) {
-                            mUserLoad = false;
-                        } else {
-                            getAdListener().onAdLoaded();
-                        }
-                        getAdListener().onAdShown();
-                    }
-
-                });
-
-                // Reported after the interaction listener is attached, so that listener is in
-                // place before any show arrives.
-                getAdListener().onAdLoaded();
-
+                handleBannerAdLoad(ttBannerAd);
             }
         };
 
     }
 
-    private int getWidth(BannerAdSize bannerAdSize) {
-        switch (bannerAdSize){
-            default:
-                return 600;
+    private void handleBannerAdLoad(TTBannerAd ttBannerAd) {
+        View view = ttBannerAd.getBannerView();
+        if (view == null) {
+            // A load that yields no view fails with a plain internal error and leaves any
+            // earlier view in mBannerView.
+            getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR());
+            return;
         }
+        mBannerView = view;
+
+        ttBannerAd.setSlideIntervalTime(SLIDE_INTERVAL_MILLIS);
+        ttBannerAd.setBannerInteractionListener(mInteractionListener);
+
+        // Reported after the interaction listener is attached, so that listener is in
+        // place before any show arrives.
+        getAdListener().onAdLoaded();
     }
 
     private int getHeight(BannerAdSize bannerAdSize) {
         switch (bannerAdSize) {
-            case BANNER_320_50:
-                return 90;
             case BANNER_320_100:
                 return 100;
             case BANNER_300_250:
